When the asset detail reply contains an element that cannot be read, the screen ends up half filled: rows from the elements before it stay in the detail and record lists, and the two lists can even differ in length if only the bank name is missing. The user sees an error toast above figures that look complete but are not. A reply should count as a whole: either all its rows appear in both lists, or neither list changes and the existing error log and toast are shown. Replies that read cleanly must give the same rows as today.

The loop in onSuccess reads an element and writes to the activity in the same step. Each pass fills bankMap, adds it to activity.detailList, then fills itemMap and adds that to activity.recordList. Every required field is read with get, which throws JSONException when the key is absent, so a bad element abandons the loop with everything before it already stored. The catch block then calls notifyDataSetChanged, which puts those leftovers on the screen just as the error toast says the server failed.

The comment in the catch block says a bad third element leaves two rows. That holds when the third element lacks amount, capital or profit, because the exception comes while bankMap is still being filled. It does not hold for bank_name. That key is read only for itemMap, after bankMap has gone into detailList. So a third element without bank_name leaves three new rows in detailList and two in recordList, and the lists no longer match position for position.

Two replies make the difference concrete. Take one with two elements where the second has amount, capital and profit but no bank_name. Under the present lines detailList grows by two and recordList by one, and the error toast appears. Under the new lines both grow by zero and the same toast appears. Now take a reply whose two elements are both complete: both lists grow by two before and after, with the same keys and the same string values in the same order.

The cause is that reading and storing are interleaved, so the cure is to separate them. I collect the rows in two local lists, bankRows and itemRows, and hand them to the activity with addAll only after the loop has finished. Everything that can throw JSONException, from getInt on the status code through the last get in the loop, then happens before either list is touched. No undo logic is needed, because there is never anything to undo.

I consider two other routes. One is to skip the bad element and keep the rest, but these are amounts, capital and profit, and a list that silently lacks an entry misleads more than an empty one. It would also drop the error for a reply that today raises it. The other is to remember the sizes of the two lists and trim them in the catch block. That works, but it leaves the activity's lists in a wrong state for a while and relies on the trimming being right for each of them separately.

With storing moved out, the loop body is only about building maps, and amount, capital and profit are written out twice in it. I move that into small private static methods: buildAmountRow for the three shared fields, buildBankRow adding bank_card_number, and buildItemRow adding bank_name. Each call makes a fresh HashMap, so a detail row and its record row stay independent objects as they are now. bank_card_number keeps its optString, so an element without it still gives an empty string and is still accepted. The remark explaining that moves along with it, reworded because an absent key now rejects the whole reply instead of just ending the loop.

In the catch block the notifyDataSetChanged call loses its purpose. It is there because the lists may have changed under the adapter, and on this path they no longer do. The stack trace, the logged response and the toast stay as they are. The present failure path also never calls setListViewHeightBasedOnChildren, so leftover rows in the record list do not get the resize that the success path gives; that inconsistency goes away with the leftovers. The header description needs rewording too, since it says rows are appended element by element.

The lists are still only appended to. Clearing them on each reply is a separate question, as the screen may depend on the accumulation, and I leave it alone. The new behaviour does help there: unless the activity empties the lists itself, which would have to be checked, a good reply following a half-read one currently shows the early rows twice. An empty array is still a success that adds nothing, then redraws and resizes. DeAssetDetailActivity creates the handler with itself as the only argument, and the constructor does not change.

Tests should pin down the all-or-nothing rule with both lists already holding a row. A reply whose last element lacks bank_name must leave both sizes at one, and so must a reply whose last element lacks amount. A complete reply of two elements must bring both to three, with the old row first. An element without bank_card_number must still be accepted and carry an empty string in its detail row.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON reply for DeAssetDetailActivity into list rows. After dismissing the loading
- * dialog, it walks the response's array and, for each element, appends one map to detailList and
- * another to recordList. It then redraws through bankAdapter and resizes the record list view.
+ * dialog, it walks the response's array and builds, for each element, one map for detailList and
+ * another for recordList. The maps are appended only once the whole array has been read, so a
+ * reply that fails part way adds no rows to either list. It then redraws through bankAdapter and
+ * resizes the record list view.
  * Both row maps hold amount, capital and profit as strings; the detail row adds bank_card_number
  * and the record row adds bank_name. The lists are appended to and never cleared here, so each
  * successful reply adds to the rows already present. A code other than 10000, or a JSON error,
@@ -13,7 +15,9 @@
 import com.ixvovan.market.activitys.DeAssetDetailActivity;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -40,25 +44,15 @@
             int statusCodeRet = response.getInt("status_code");
             if (statusCodeRet == 10000) {
                 JSONArray array = response.getJSONArray("array");
+                List<Map<String, Object>> bankRows = new ArrayList<Map<String, Object>>();
+                List<Map<String, Object>> itemRows = new ArrayList<Map<String, Object>>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject map = array.getJSONObject(i);
-                    Map<String, Object> bankMap = new HashMap<String, Object>();
-                    // get throws for an absent key, while optString on bank_card_number yields an
-                    // empty string, so bank_card_number is the only field here that an element may
-                    // lack without ending the loop.
-                    bankMap.put("amount", map.get("amount").toString());
-                    bankMap.put("capital", map.get("capital").toString());
-                    bankMap.put("profit", map.get("profit").toString());
-                    bankMap.put("bank_card_number", map.optString("bank_card_number"));
-                    activity.detailList.add(bankMap);
-
-                    Map<String, Object> itemMap = new HashMap<String, Object>();
-                    itemMap.put("amount", map.get("amount").toString());
-                    itemMap.put("capital", map.get("capital").toString());
-                    itemMap.put("profit", map.get("profit").toString());
-                    itemMap.put("bank_name", map.get("bank_name").toString());
-                    activity.recordList.add(itemMap);
+                    bankRows.add(buildBankRow(map));
+                    itemRows.add(buildItemRow(map));
                 }
+                activity.detailList.addAll(bankRows);
+                activity.recordList.addAll(itemRows);
                 activity.bankAdapter.notifyDataSetChanged();
                 CommonUtil.setListViewHeightBasedOnChildren(DeAssetDetailActivity.getRecordListView(activity));
             } else {
@@ -67,9 +61,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Rows appended before the failing element stay in the lists, and this notify shows
-            // them; for example, a bad third element leaves two rows.
-            activity.bankAdapter.notifyDataSetChanged();
+            // Rows reach the activity only after the loop, so both lists are still as they were
+            // before this reply and there is nothing to redraw.
             DeAssetDetailActivity.getLogger(activity).e("服务器出现错误，请稍后重试:" + response.toString());
             CommonUtil.getToast("服务器出现错误，请稍后重试", DeAssetDetailActivity.getActivity(activity));
         }
@@ -80,4 +73,28 @@
         activity.loadingDialog.dismiss();
         CommonUtil.getToast(DeAssetDetailActivity.getActivity(activity).getString(R.string.error_message), DeAssetDetailActivity.getActivity(activity));
     }
+
+    // get throws for an absent key, while optString on bank_card_number yields an empty string,
+    // so bank_card_number is the only field here that an element may lack without the whole
+    // reply being rejected.
+    private static Map<String, Object> buildBankRow(JSONObject map) throws JSONException {
+        Map<String, Object> bankMap = buildAmountRow(map);
+        bankMap.put("bank_card_number", map.optString("bank_card_number"));
+        return bankMap;
+    }
+
+    private static Map<String, Object> buildItemRow(JSONObject map) throws JSONException {
+        Map<String, Object> itemMap = buildAmountRow(map);
+        itemMap.put("bank_name", map.get("bank_name").toString());
+        return itemMap;
+    }
+
+    // A fresh map with the three fields that both kinds of row carry.
+    private static Map<String, Object> buildAmountRow(JSONObject map) throws JSONException {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("amount", map.get("amount").toString());
+        row.put("capital", map.get("capital").toString());
+        row.put("profit", map.get("profit").toString());
+        return row;
+    }
 }
